The runtime Dubbo reference helper only ever accumulates references. When `get()` fails, the cache entry is dropped, but the half-initialised reference is never released. When the routing configuration moves a table from one group to another, the old reference stays cached and subscribed for the life of the process. On shutdown nothing is released either.

Cached references should be released properly when building them fails, on request for a given interface and key, and when the application context closes. Callers that rely on the current behaviour must keep working unchanged.

Today `getReference` trims the key, splits it at the first colon into group and version, and builds a cache key from the interface name, the group and the version, with the version empty if it is missing. It then uses `computeIfAbsent` on `referenceCache` to create a `ReferenceConfig` with `check` set to false, and calls `get()`. If `get()` throws, it logs the message, calls `referenceCache.remove(cacheKey, reference)` and returns null. A `ReferenceConfig` is the object that owns the invokers, the registry subscriptions and the proxy behind a Dubbo consumer. The map is the only place that keeps hold of it, and nothing in the class ever calls `destroy()` on it.

That causes three gaps. First, a failed `get()` probably leaves some state behind in the config: a registry subscription, or invokers that were partly created before the exception. Removing the map entry only forgets the object. It does not release what the object set up. A provider that stays unreachable means every call builds and strands another config.

Second, the keys come from configuration. Callers look them up per table, through `dictConfig.getType().get(table)` and `duplicateConfig.getType().get(tableName)`, and the interface code is used directly for `InterfaceConverter`. If a table is re-routed from group g1 to g2, the g1 entry stays in the map forever, still subscribed, and there is no way to drop it.

Third, the component has no shutdown hook. Dubbo's own shutdown probably tears things down eventually, but references built by hand like this should be released by the bean that owns them, in a predictable order.

I want one purpose with three entry points, all ending in the same release step. I add a private `destroyQuietly` that calls `reference.destroy()` and logs a warning if that throws, so a release failure never breaks the caller or the shutdown. The failure path in `getReference` now destroys the config, but only when `referenceCache.remove(cacheKey, reference)` returns true. If two threads share one config and both see `get()` fail, only the thread that actually removed the entry releases it, and the config is never destroyed twice from here. A new public `evictReference(Class<?>, String)` removes the entry for an interface and key and destroys it. It returns whether anything was there. For a blank key it returns false, mirroring the null that `getReference` gives for a blank key. Finally, the class implements Spring's `DisposableBean`. Its `destroy()` walks the map's key set, removes each entry and releases it. The class is already a Spring `@Component`, so using the Spring lifecycle interface needs no new library. I chose it over an annotation-based hook, which would tie the class to one annotation package.

Eviction has to find exactly the entry that `getReference` would use. So the key parsing and cache key construction must not be duplicated. I pull them into `parseKey`, which returns group and version, and `buildCacheKey`. Both public methods use these two helpers, and the existing comments about the first colon and the empty version suffix move with the code they describe. Example: `getReference(DictRpcService.class, " g1 : 1.0 ")` still yields group g1, version 1.0 and the cache key "com.selbelor.common.api.service.DictRpcService:g1:1.0". `evictReference(DictRpcService.class, "g1:1.0")` parses to the same group and version and hits that same entry. Likewise "g1" and "g1:" both map to "…DictRpcService:g1:" for eviction, just as they share one entry for lookup.

Now the failure case under both versions. With an unreachable provider for group g1, the present code logs, forgets the config and returns null. The config's partial state is left alive, and the next call creates a second one. After the change, the call still logs and returns null, and the next call still rebuilds. But the stranded config has been destroyed first. The log message and the null result stay exactly as they are, so the callers' existing null handling is untouched.

Some edge cases need thought. `ConcurrentHashMap` iteration is weakly consistent, so removing entries while iterating the key set in `destroy()` is safe. I call `remove(cacheKey)` and skip a null result, so an entry that a concurrent eviction has already taken is not destroyed twice here. A caller that is holding a proxy when its entry is evicted will find that proxy unusable afterwards. That is the point of eviction, and the known callers fetch the service on every call instead of storing it, so they pick up the rebuilt reference next time. A `get()` that runs after shutdown would simply build a new config. I do not add a closed flag for that, because it is outside this task. The warning in `destroyQuietly` uses `reference.getInterface()`, which gives the interface name set by `setInterface`.

Nothing else in the class has to change. `getDictDubboService` and `getDuplicateDubboService` still delegate to `getReference` unchanged, and the signatures callers use stay the same. The file header comment says a failure "drops that cache entry". I reword it to say the entry is dropped and released, and to mention eviction and shutdown. I also extend the class Javadoc by one line in its existing language.

A test should pin down several things. After a failing `get()` the config has been destroyed and removed from the map, and the caller receives null. `evictReference` returns true once and then false for the same interface and key, and treats "g1" and "g1:" as the same entry. A blank key gives false. After `destroy()` the map is empty and each cached config has had `destroy()` called once. Finally, a `destroy()` that throws on one config does not stop the others from being released.

@@ -2,8 +2,10 @@
  * Builds Dubbo consumer references at run time for an interface and a key of the form group or
  * group:version, caching one ReferenceConfig per interface, group and version in a concurrent map.
  * getReference splits the key, creates the config on first use with the startup check off, then
- * calls get() on it. On failure it logs, drops that cache entry and returns null. Callers must
- * therefore handle null both for a blank key and for a provider that cannot be reached.
+ * calls get() on it. On failure it logs, drops and destroys that cache entry and returns null.
+ * Callers must therefore handle null both for a blank key and for a provider that cannot be
+ * reached. Entries can be evicted (and destroyed) per interface and key when routing changes,
+ * and all cached references are destroyed when the Spring context closes.
  */
 package com.selbelor.common.util;
 
@@ -18,14 +20,16 @@
 import org.apache.dubbo.config.ReferenceConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * 运行时按配置取Dubbo服务引用(字典、重复校验按表路由到不同的服务提供方)。
  * key为 "分组" 或 "分组:版本"; 每个 接口+分组+版本 只建一次引用并缓存。
+ * 配置变更时可按 接口+key 释放引用, 容器关闭时释放全部引用。
  */
 @Component
-public class DubboRealReferenceUtil {
+public class DubboRealReferenceUtil implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(DubboRealReferenceUtil.class);
 
@@ -53,19 +57,10 @@
         if (CharSequenceUtil.isBlank(key)) {
             return null;
         }
-        String group = key.trim();
-        String version = null;
-        // Only the first colon splits, so " g1 : 1.0 " gives group g1 and version 1.0; a key with
-        // no colon leaves the version null.
-        int index = group.indexOf(':');
-        if (index >= 0) {
-            version = group.substring(index + 1).trim();
-            group = group.substring(0, index).trim();
-        }
-        // A missing version becomes an empty suffix, so the keys g1 and g1: share one cache entry.
-        String cacheKey = interfaceClass.getName() + ":" + group + ":" + CharSequenceUtil.nullToEmpty(version);
-        final String referenceGroup = group;
-        final String referenceVersion = version;
+        String[] groupAndVersion = parseKey(key);
+        final String referenceGroup = groupAndVersion[0];
+        final String referenceVersion = groupAndVersion[1];
+        String cacheKey = buildCacheKey(interfaceClass, referenceGroup, referenceVersion);
         ReferenceConfig<T> reference = (ReferenceConfig<T>) referenceCache.computeIfAbsent(cacheKey, k -> {
             ReferenceConfig<T> config = new ReferenceConfig<>();
             config.setInterface(interfaceClass);
@@ -84,9 +79,68 @@
             return reference.get();
         } catch (Exception e) {
             log.error("获取Dubbo服务{}失败, key:{}, message:{}", interfaceClass.getName(), key, e.getMessage());
-            // A failed reference is not kept, so a later call builds it again.
-            referenceCache.remove(cacheKey, reference);
+            // A failed reference is not kept, so a later call builds it again; whatever it set up
+            // is released by the thread that actually removed it.
+            if (referenceCache.remove(cacheKey, reference)) {
+                destroyQuietly(reference);
+            }
             return null;
         }
     }
+
+    /**
+     * 配置变更后释放指定 接口+"分组[:版本]" 的引用, 下次取时重建; 返回是否确有引用被释放
+     */
+    public boolean evictReference(Class<?> interfaceClass, String key) {
+        if (CharSequenceUtil.isBlank(key)) {
+            return false;
+        }
+        String[] groupAndVersion = parseKey(key);
+        ReferenceConfig<?> reference = referenceCache.remove(
+                buildCacheKey(interfaceClass, groupAndVersion[0], groupAndVersion[1]));
+        if (reference == null) {
+            return false;
+        }
+        destroyQuietly(reference);
+        return true;
+    }
+
+    /**
+     * 释放全部缓存的引用, 容器关闭时由Spring调用
+     */
+    @Override
+    public void destroy() {
+        for (String cacheKey : referenceCache.keySet()) {
+            ReferenceConfig<?> reference = referenceCache.remove(cacheKey);
+            if (reference != null) {
+                destroyQuietly(reference);
+            }
+        }
+    }
+
+    // Only the first colon splits, so " g1 : 1.0 " gives group g1 and version 1.0; a key with
+    // no colon leaves the version null.
+    private static String[] parseKey(String key) {
+        String group = key.trim();
+        String version = null;
+        int index = group.indexOf(':');
+        if (index >= 0) {
+            version = group.substring(index + 1).trim();
+            group = group.substring(0, index).trim();
+        }
+        return new String[] {group, version};
+    }
+
+    // A missing version becomes an empty suffix, so the keys g1 and g1: share one cache entry.
+    private static String buildCacheKey(Class<?> interfaceClass, String group, String version) {
+        return interfaceClass.getName() + ":" + group + ":" + CharSequenceUtil.nullToEmpty(version);
+    }
+
+    private void destroyQuietly(ReferenceConfig<?> reference) {
+        try {
+            reference.destroy();
+        } catch (Exception e) {
+            log.warn("释放Dubbo引用{}失败, message:{}", reference.getInterface(), e.getMessage());
+        }
+    }
 }
